The map tests can pass, or fail in confusing ways, for the wrong reasons. The info-window check picks "a marker without a photo" by overwriting one array slot. If no plant lacks a photo, it stops with a NullPointerException. If several do, it quietly takes the last one. The North area check waits only for two markers, which is also what the hidden Taiwan fallback produces. The Taiwan checks and the photo-less window are each checked once, at a single moment, so a picture or plant markers that arrive later go unnoticed.

The tests should pin these behaviours down exactly.

The first test sorts the three map markers into a two-slot array named `byPhoto`. Slot 0 gets any marker whose plant has a photo, and slot 1 gets any marker without one. Each pass of the loop overwrites the slot, so the last marker of each kind wins. Nothing checks how many markers fell into each slot. Two things follow. If the data ever leaves no plant without a photo, `byPhoto[1]` stays null. The test then dies with a NullPointerException at `showInfoWindow`, not with an assertion about the data. If two plants lack a photo, the test quietly picks whichever comes last. The following check on "Hualien Valley" then passes or fails depending on marker order, not on the behaviour under test.

I want the sorting to say what it assumes. I will collect the markers into two lists, with and without a photo. Then I assert that exactly one marker has no photo and that it belongs to "Hualien Valley". Since the list already has three markers, the other list holds two, so taking its first entry for the window that shows a picture is safe. I prefer this to a null check on the old slot. A null check would only turn one unclear failure into another, and it would still hide a second photo-less plant. It also removes the misleading comment "one with a photo, one without". I need `ArrayList` for the two lists, so the import is part of the change.

The second weakness is in how the photo-less window is checked. The test hides the first window, shows the bare one, and asserts at once that the photo view has no drawable. That only proves the view is empty at that exact moment. The first window's picture came through Picasso, which, as `waitForPicture` notes, hands pictures over in timed batches. A load still in flight, or a callback that repaints the shared window, would land after the assertion and never be noticed. So I will move the main looper clock on and check again. I look the photo view up afresh from the map at that point, and I check that the name still reads "Hualien Valley". I also assert that hiding really hid the first window and that the bare marker's window is the one shown. I add the average value line for the bare plant, built the same way the test already builds it for the first plant: `getAvg()` plus the `average_unit` string. This proves the shared window was fully refilled, not just renamed.

The third weakness is the North area map. The test waits for `north.size() == 2`. But `assertTaiwan` shows that the failure path also produces exactly two markers, both hidden, at Taiwan's tips. If the area's plants never resolve, the old wait is satisfied by the fallback frame. The next line then casts the tag of `north.get(0)` to `ContentBean`. That probably fails with a ClassCastException or a NullPointerException, not with a message about the area. The fix is to wait until there are two markers and the first is visible, which the hidden frame never is. After the wait I keep the existing check that the first title is "Taoyuan Rooftop". I then check that both markers are visible, that both carry a `ContentBean`, and that their titles differ, so the same plant is not placed twice.

For example, suppose the area data resolves to the Taiwan fallback. The old lines leave the wait at once with two hidden markers and then crash on the cast. The new lines keep waiting, because `north.get(0).isVisible()` is false, so the failure is reported as a wait that never came true. `waitFor` probably throws once it gives up. With the real data, two visible plant markers tagged as `ContentBean`, both versions get past the wait. Only the new one also confirms the second marker.

The fourth weakness is in `assertTaiwan`. It waits until there are two markers and the first is hidden, checks both latitudes, and checks the second is hidden. Then it returns. For an unknown area such as "Atlantis", or after the map request is answered with null, nothing stops plant markers from being added a moment later and spoiling the frame. The test would still pass. I will move the clock on once more after the existing checks. Then I assert that the list still holds exactly two markers and that the first is still hidden. Its doc comment changes to say the two hidden markers stay the only ones, so the comment matches what the helper now asserts.

I considered adding longitude checks to `assertTaiwan` as well. But only the two latitudes, 25.344623 and 21.829103, appear in the file, and guessing the matching longitudes would pin values I cannot ground. I also considered relaxing the "Taoyuan Rooftop" check on `north.get(0)` to a membership check so it would not depend on order. That would loosen an existing check, so it stays as it is, and the new checks only add to it.

Every existing assertion remains: the three-title set, the name and average of the photo window, the wait for its picture, the null drawable right after switching windows, the first North title, and both Taiwan latitudes. The new checks only narrow what counts as passing. The third test, about `PhotoActivity`, is untouched because nothing in it shares these problems.

For the looper moves I use the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call that `waitForPicture` already makes, with a full second instead of 250 milliseconds. That gives any pending batch time to land without looping. The calls `isInfoWindowShown`, `isVisible`, `getTag` and `getPosition` are all already used on `Marker` in this file, so no new API surface is involved.

After the change, the test should show several things. Exactly one plant in the admin view has no photo, and it is Hualien Valley. Its window shows its average, and stays empty and keeps its name after the clock moves. The North area map shows two distinct, visible plant markers rather than the fallback frame. The Taiwan fallback, whether reached by an unknown area or a failed request, stays at its two hidden markers.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -48,11 +49,17 @@
         for (Marker marker : markers) titles.add(((OverviewMapBean.MapBean) marker.getTag()).getTitle());
         assertEquals(new HashSet<>(Arrays.asList("Taoyuan Rooftop", "Hsinchu Science Park", "Hualien Valley")), titles);
 
-        Marker[] byPhoto = new Marker[2];  // one with a photo, one without
+        // exactly one plant, Hualien Valley, comes without a photo; the others carry one
+        List<Marker> withPhoto = new ArrayList<>();
+        List<Marker> withoutPhoto = new ArrayList<>();
         for (Marker marker : markers) {
-            byPhoto[((OverviewMapBean.MapBean) marker.getTag()).getPhoto().isEmpty() ? 1 : 0] = marker;
+            OverviewMapBean.MapBean entry = (OverviewMapBean.MapBean) marker.getTag();
+            (entry.getPhoto().isEmpty() ? withoutPhoto : withPhoto).add(marker);
         }
-        Marker shown = byPhoto[0];
+        assertEquals(1, withoutPhoto.size());
+        Marker bare = withoutPhoto.get(0);
+        assertEquals("Hualien Valley", ((OverviewMapBean.MapBean) bare.getTag()).getTitle());
+        Marker shown = withPhoto.get(0);
         OverviewMapBean.MapBean plant = (OverviewMapBean.MapBean) shown.getTag();
         shown.showInfoWindow();
         View map = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
@@ -61,16 +68,32 @@
                 ((TextView) map.findViewById(R.id.value)).getText().toString());
         ImageView photo = map.findViewById(R.id.infoWindowPhoto);
         waitForPicture(() -> photo.getDrawable() != null && shown.isInfoWindowShown());
-        // The same window for Hualien Valley, which has no photo, shows none.
+        // The same window for Hualien Valley, which has no photo, shows none, not even
+        // once the clock has moved on and a picture still on its way could have landed.
         shown.hideInfoWindow();
-        byPhoto[1].showInfoWindow();
+        assertFalse(shown.isInfoWindowShown());
+        bare.showInfoWindow();
+        assertTrue(bare.isInfoWindowShown());
+        OverviewMapBean.MapBean barePlant = (OverviewMapBean.MapBean) bare.getTag();
         assertEquals("Hualien Valley", ((TextView) map.findViewById(R.id.name)).getText().toString());
+        assertEquals(barePlant.getAvg() + maps.getString(R.string.average_unit),
+                ((TextView) map.findViewById(R.id.value)).getText().toString());
         assertNull(photo.getDrawable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Hualien Valley", ((TextView) map.findViewById(R.id.name)).getText().toString());
+        assertNull(((ImageView) map.findViewById(R.id.infoWindowPhoto)).getDrawable());
 
         // the area page's map: its plants from the content list, or Taiwan for an unknown area
+        // two visible plant markers, not the two hidden ones that frame Taiwan
         List<Marker> north = ReflectionHelpers.getField(openAreaMap("North"), "mMarkerList");
-        waitFor(() -> north.size() == 2);
+        waitFor(() -> north.size() == 2 && north.get(0).isVisible());
         assertEquals("Taoyuan Rooftop", ((OverviewMapBean.ContentBean) north.get(0).getTag()).getTitle());
+        for (Marker marker : north) {
+            assertTrue(marker.isVisible());
+            assertTrue(marker.getTag() instanceof OverviewMapBean.ContentBean);
+        }
+        assertFalse(((OverviewMapBean.ContentBean) north.get(0).getTag()).getTitle()
+                .equals(((OverviewMapBean.ContentBean) north.get(1).getTag()).getTitle()));
         assertTaiwan(openAreaMap("Atlantis"));
 
         relay().answer("/map/", null);
@@ -119,12 +142,19 @@
                 .findViewById(R.id.map));
     }
 
-    /** Two hidden markers at Taiwan's northern and southern tips frame the camera. */
+    /**
+     * Two hidden markers at Taiwan's northern and southern tips frame the camera, and they
+     * stay the only ones once the clock has moved on.
+     */
     private static void assertTaiwan(MapsActivity maps) throws Exception {
         List<Marker> markers = ReflectionHelpers.getField(maps, "mMarkerList");
         waitFor(() -> markers.size() == 2 && !markers.get(0).isVisible());
         assertEquals(25.344623, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals(21.829103, markers.get(1).getPosition().latitude, 1e-6);
         assertFalse(markers.get(1).isVisible());
+        // no plant markers turn up afterwards to spoil the frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, markers.size());
+        assertFalse(markers.get(0).isVisible());
     }
 }
